Views that the user hides by tapping on this screen all come back when the activity is recreated, for example after a rotation, because nothing remembers which were hidden. Hidden views should stay hidden across such a recreation, and the others should stay as the layout shows them. Opening the screen afresh should still show everything, so a user's taps are not silently undone.

The screen inflates its layout and lets fourteen views hide themselves when clicked, and the class description says everything else happens once inside onCreate. The result of a click therefore lives only in the view object. When the system destroys and rebuilds the activity, a new layout is inflated with its declared visibilities. The framework's own view state does not include visibility, so the call to super cannot bring it back. The activity has to carry that information itself.

The instance state bundle is the right place for it. It survives a configuration change and a process restart by the system, yet it is absent when the user opens the screen anew, which is exactly the wanted lifetime. Preferences would keep views hidden for good, and declaring the activity as handling rotation itself would cover only some of the recreations. I read the visibility from the views at save time instead of having every click handler record something, so the handlers stay as they are and there is no second record to drift out of step. That needs one list of the fourteen ids, and onSaveInstanceState and onRestoreInstanceState can both loop over it.

I store a boolean per list position, true where the view is View.INVISIBLE. That is the value I expect all the handlers to set, which is worth confirming against each of them. On restore I only act on true entries and never force a view to VISIBLE, so a view that the layout itself declares GONE or INVISIBLE keeps that state. Because the meaning of an entry is its position, the order of the ids matters to the saved state, and a comment should say so. The array can be missing if the bundle was written before this key existed, so a null result simply leaves the layout alone.

Take a user who taps the views with ids lggujccqcv and dxnaijughq and then rotates the device. At present both are visible again in the rebuilt screen. With the new methods the saved array has true at positions 0 and 2 and false in the other twelve, and after the restore those two are invisible while the rest are untouched. If nothing was tapped and the layout hides none of them, all fourteen entries are false and the restore changes nothing. The Toast in onCreate still appears on each recreation, as it does now.

The class description also needs adjusting, since it claims that only the click handlers run outside onCreate. A test should click a couple of the views, recreate the activity and check that exactly those are invisible, then recreate a second time to see that the state is saved again. It should also launch the screen fresh and find nothing hidden beyond what the layout declares, and go through all fourteen ids once so that an id left out of the list is noticed.

@@ -1,9 +1,10 @@
 /*
  * Inflates this screen's layout and makes fourteen of its views hide themselves when clicked. It
  * then runs a chain of seventeen forwarding methods that ends by constructing a DatePicker, fills
- * a UserProfile with literal strings, and shows a short Toast. Everything except the click
- * handlers runs once, in order, inside onCreate. The handlers run later, and each one touches only
- * its own view. The relay methods share no state; only their call targets matter, not the order in
+ * a UserProfile with literal strings, and shows a short Toast. All of that runs once, in order,
+ * inside onCreate. The click handlers run later, and each one touches only its own view. Which
+ * views are hidden is kept in the instance state and put back when the activity is recreated.
+ * The relay methods share no state; only their call targets matter, not the order in
  * which they are declared.
  */
 package com.bellenix.xunai.myext.screens;
@@ -17,6 +18,16 @@
 import com.njct.myjy.R;
 
 public class DatePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. The saved state refers to them by position, so
+    // the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lggujccqcv, R.id.jsivxlgmil, R.id.dxnaijughq, R.id.gricqtgbcn, R.id.afkxycdzii,
+            R.id.popqofugir, R.id.zapwpxuhgp, R.id.pnzcyiagqo, R.id.twuvnbtcgg, R.id.vwmnhsxmmn,
+            R.id.resznpwroy, R.id.irzlcgzbxp, R.id.tvlnhypzsj, R.id.hphzlrcapn
+    };
+
     // 以下方法逐级转发，链尾创建一个未加入布局的 DatePicker
     void relay01() {
         // relay01 is two hops from the end of the chain: it goes to relay12, then relay04, then
@@ -223,4 +234,29 @@
         // 显示 Toast
         Toast.makeText(this, getString(R.string.ijmpplxvdu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hide, never show, so that a visibility declared in the layout is left alone.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
